The main menu shows the wrong card back: picking an unlocked back shows the default row 0 cards, while a locked back shows its own cards. The unlocked back should show its own row, and any locked or out-of-range index, negative ones included, should fall back to row 0.

In updateBoard, the row is chosen by the test `isBackAvailable(selectedStage) || selectedStage >= this.backgroundSets.length`. When it is true, row 0 is used. The comment just above says the opposite: a locked index, or one past the last row, falls back to row 0. The condition is inverted, so an available back is replaced by row 0 and a rejected back is honoured. With six rows, an unlocked index 2 applies row 0 (cbvr016 cards), while a locked index 3 applies row 3 (cbrr013 and its siblings). The comment inside the first branch describes this inverted behaviour and would become false, so it has to be rewritten too.

There is a second gap in the same test. A negative index is allowed into updateBoard; the code only uses it to skip the Picasso reload. If isBackAvailable rejects it, the else branch indexes backgroundSets[-1] and throws. Index 7 is caught by the length check, but nothing catches -1. I want the range checked first, so isBackAvailable is only asked about real rows, and anything outside 0 to length-1 goes to row 0.

One option is to rebuild the block around a single chosen row and drop the duplicated if/else. That would be neater, but it rewrites a lot of lines that already work. Negating isBackAvailable and putting both bounds ahead of it is the smallest correct fix. The existing branches, with their lastBackgroundRes and lastCardRes comparisons, keep working unchanged, and the else branch's worked example (row 1 to row 2) stays accurate. The first branch still reads backgroundSets[0] for both columns.

Under the new test, unlocked index 2 applies row 2 and animates cbhr012 and its siblings. Locked index 3 applies row 0. Index 7 and index -1 both apply row 0 without throwing. A negative index still skips the background image reload, because that check is separate. A test should pin these cases down: available versus rejected indexes, one at or past the row count, and a negative one. It should also check that calling updateBoard again with the same row does not animate twice.

@@ -409,13 +409,14 @@
         if (forceRefresh) {
             updateMenuVisibility();
         }
-        // A locked index, or one past the last row, falls back to row 0. Card change detection
+        // A locked index, or one outside the rows, falls back to row 0. The range is checked
+        // before isBackAvailable so it is only asked about real rows. Card change detection
         // compares only column 1, so two rows sharing that card would not animate.
-        if (this.gameState.getSettings().isBackAvailable(selectedStage) || selectedStage >= this.backgroundSets.length) {
-            // Row 0 is used when isBackAvailable returns true for the index, or when the index is
-            // at least the row count. With six rows, index 7 uses row 0, while index 2 rejected by
-            // isBackAvailable uses row 2. The table background is reset only when its resource
-            // differs from the last one set.
+        if (selectedStage < 0 || selectedStage >= this.backgroundSets.length || !this.gameState.getSettings().isBackAvailable(selectedStage)) {
+            // Row 0 is used when isBackAvailable rejects the index, or when the index is negative
+            // or at least the row count. With six rows, index 7 and index -1 use row 0, while
+            // index 2 accepted by isBackAvailable uses row 2. The table background is reset only
+            // when its resource differs from the last one set.
             if (this.lastBackgroundRes != this.backgroundSets[0][0]) {
                 this.lastBackgroundRes = this.backgroundSets[0][0];
                 this.tableView.setBackgroundResource(this.lastBackgroundRes);
